When two filter screens are alive at once, the one in the background can save its state using the other one's fragment. That can fail outright, or the screen can lose its fragment on recreation. The selection stored alongside is also the list the activity last held, not what the user has ticked since. Each screen should save and restore only its own fragment, together with the selection currently shown in it. The launch extras, the returned result and the keys of the saved state must stay as they are, so callers notice no difference.

The activity has two references to its fragment. One is the `fragment` property, which belongs to the instance. The other is `currentFragment` in the companion object, which `addFragment` overwrites each time and which every instance shares. The save path uses the shared one: `onSaveInstanceState` checks `currentFragment != null && currentFragment!!.isAdded` and then hands that object to `supportFragmentManager.putFragment`. Nothing in that check asks whether the fragment belongs to the manager of the activity that is being saved.

This matters as soon as two instances are alive. `CareFeedFragment` and `CommunityFragment` both start this activity with a plain intent, so a quick double tap can probably stack a second copy on the first. Android saves the lower activity when it stops, and by then the upper one has usually run `onCreate`. At that point `currentFragment` refers to the upper activity's fragment, while `supportFragmentManager` is the lower activity's manager.

Take activity A, launched with the list [noteA], where the user then ticks noteB. Activity B opens above it and attaches its own fragment. When A saves, the present condition is true, because B's fragment is added, just not to A. `putFragment` rejects a fragment that is not in the manager it is called on and throws an `IllegalStateException`. With the new condition, A looks at its own `fragment`, finds it attached and stores it under `FRAGMENT_KEY`. B no longer plays any part.

There is a quieter variant. If the shared reference happens to be null when A saves, `putFragment` is skipped although A's fragment is attached. On recreation `getFragment` then returns null, and `onCreate` builds a new fragment from the restored selection. The framework restores its own fragments too, through the `super` calls, so A could end up with a second fragment next to the restored one. Reading the instance's own property removes this case as well.

The second weakness is the selection itself. The save path writes the activity's `selectedTypes`, which `onCreate` fills from the intent or the bundle. Back press, by contrast, reads the selection from the fragment before it returns, so the fragment is clearly the side that knows what the user has ticked. In the example, A writes [noteA] under `SELECTED_FILTERS` today unless something updates the activity's copy in the meantime. With the new lines it writes [noteA, noteB], because the list comes from the attached fragment.

I do not want to overstate what that second part fixes. When the fragment is saved and recovered, the activity hands the existing fragment back to `FragmentUtils` and does not push the restored list into it. Whether the ticks survive inside the recovered fragment depends on how that fragment keeps its own state, and this still has to be checked there. What improves here is the activity's own copy, which is the list `backToCareFeed` returns if it is called without a fresh selection being stored first.

If the fragment is not attached yet, I keep the activity's copy as the source. A fragment whose transaction has not run may not have read its arguments, so its selection could be empty or unset. The same condition therefore decides both things: an attached fragment is stored and supplies the list, and an unattached one is skipped and leaves the activity's list in charge. The `isInitialized` check covers a save in an activity whose `onCreate` never assigned the property.

I considered leaving the shared reference in place and comparing it with `fragment` before calling `putFragment`. That would avoid the exception, but A would then store no fragment at all whenever B was the last to call `addFragment`. The instance property already holds the right object, so comparing it with a shared one adds nothing. Removing `currentFragment` altogether would be tidier, but it is a public member and other code may read it. I keep it and keep setting it, and its comment now says that state saving does not depend on it.

`onCreate` deserves a restructuring at the same time, because it mixes two questions: where the selection and the feed flag come from, and whether a fragment can be recovered. It builds a new fragment in two separate branches with the same arguments. I move the first question into `readState`, which reads either the bundle or the intent. What is left is a single decision: use the recovered fragment if there is one, otherwise call `newInstance` with the values just read.

This also simplifies `addFragment`. Today it takes two flags, but only two combinations are ever passed: a new fragment is first and not recovered, and a recovered one is not first and is recovered. The first flag is always the negation of the second, so the method can take `isRecoveredFragment` alone and derive the other. `FragmentUtils` receives true and false for a new fragment, and false and true for a recovered one, just as it does now. The order inside the method also stays: parent first, then the shared reference, then the transaction.

The long extra names are the other thing that makes this state hard to follow. The feed flag's name is spelled out when it is read from the intent, read from the bundle and written to the bundle, and the selection's name is spelled out on the way in and on the way out. I give both private constants. The selection is awkward because `SELECTED_FILTERS` is a short bundle key, while the extra of almost the same name is the fully qualified one, so a comment should say which is which.

None of the key strings may change. The intent extras are shared with the callers, and the bundle keys may sit in state saved by an installed version that the system restores after an update. So `SELECTED_FILTERS`, `FRAGMENT_KEY` and the qualified feed flag name keep their exact values. The feed flag still defaults to false when it is absent. A missing selection still reads as null, and a null list is still left out of both the bundle and the result.

One small difference remains for a launch without a selection. The activity's copy is null in that case, and today nothing is written for it. If the attached fragment represents the same situation as an empty list, the bundle now holds an empty list, and the restored copy is empty rather than null. Back press takes the fragment's value in any case, so I see no harm in it. If the fragment keeps null, the entry is omitted as before.

A test should start two instances, let the first save its state while the second one's fragment is attached, and check that nothing is thrown and that the first gets its own fragment back. Another should launch with [noteA], tick noteB, save, and find both entries under `SELECTED_FILTERS`. I would also pin down the plain paths: a first launch passes the intent's list and flag to the new fragment, a bundle without a fragment leads to a new one built from the saved list, and the result carries its list under the same extra name.

@@ -3,8 +3,9 @@
  * the activity result. On first creation, the selection and the community-feed flag come from
  * intent extras. On recreation, they come from the saved bundle, along with the fragment itself if
  * it was saved. Back press reads the fragment's current selection, stores it through the contract,
- * and finishes with RESULT_OK. currentFragment lives in the companion, so every instance shares
- * it.
+ * and finishes with RESULT_OK. Saving state stores this instance's own fragment and the selection
+ * it currently shows. currentFragment lives in the companion, so every instance shares it; it
+ * plays no part in saving or restoring.
  */
 package app.galretro.community.ui.filtercarefeed
 
@@ -23,6 +24,10 @@
 
 class FilterCareFeedActivity: AppCompatActivity(), FilterCareFeedContract {
 
+  /**
+   * The fragment of this instance, new or recovered. Unlike currentFragment it never refers to the
+   * fragment of another FilterCareFeedActivity.
+   */
   private lateinit var fragment: FilterCareFeedFragment
   private var isCommunityFeed = false
   /**
@@ -35,29 +40,26 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.filter_care_feed_activity)
 
+    readState(savedInstanceState)
+
+    // A fragment saved by onSaveInstanceState is reattached with isRecoveredFragment true;
+    // otherwise a new one is built from the selection just read.
+    val recoveredFragment = savedInstanceState?.let {
+      supportFragmentManager.getFragment(it, FRAGMENT_KEY) as FilterCareFeedFragment?
+    }
+    this.fragment = recoveredFragment
+      ?: FilterCareFeedFragment.newInstance(selectedTypes, isCommunityFeed)
+    addFragment(this.fragment, recoveredFragment != null)
+  }
+
+  /* reads the selection and the feed flag from the saved bundle, or from the intent without one */
+  private fun readState(savedInstanceState: Bundle?) {
     if (savedInstanceState == null) {
-      selectedTypes = intent.getParcelableArrayListExtra("app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::SELECTED_FILTERS")
-      isCommunityFeed = intent.getBooleanExtra("app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::IS_COMMUNITY_FEED",false)
-
-      this.fragment = FilterCareFeedFragment.newInstance(selectedTypes, isCommunityFeed)
-      addFragment(this.fragment, true)
+      selectedTypes = intent.getParcelableArrayListExtra(EXTRA_SELECTED_FILTERS)
+      isCommunityFeed = intent.getBooleanExtra(EXTRA_IS_COMMUNITY_FEED, false)
     } else {
       selectedTypes = savedInstanceState.getParcelableArrayList<NoteType>(SELECTED_FILTERS)
-      isCommunityFeed = savedInstanceState.getBoolean(
-          "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::IS_COMMUNITY_FEED",false)
-
-      // A fragment saved by onSaveInstanceState is reattached with isRecoveredFragment true;
-      // otherwise a new one is built from the restored selection.
-      val recoveredFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY)
-      if (recoveredFragment != null) {
-        this.fragment = recoveredFragment as FilterCareFeedFragment
-        addFragment(this.fragment, false, true)
-      } else {
-        this.fragment = FilterCareFeedFragment.newInstance(
-          selectedTypes, isCommunityFeed
-        )
-        addFragment(this.fragment, true)
-      }
+      isCommunityFeed = savedInstanceState.getBoolean(EXTRA_IS_COMMUNITY_FEED, false)
     }
   }
 
@@ -82,36 +84,33 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    // A null selection is not saved, so after recreation getParcelableArrayList returns null and
-    // selectedTypes stays null.
-    if(selectedTypes != null) {
-      outState.putParcelableArrayList(SELECTED_FILTERS, ArrayList(selectedTypes!!))
+    outState.putBoolean(EXTRA_IS_COMMUNITY_FEED, isCommunityFeed)
+
+    // putFragment needs a fragment attached to this manager, so only this instance's own fragment
+    // is stored. An unadded one is skipped, and onCreate then creates a new fragment.
+    val isAttached = ::fragment.isInitialized && fragment.isAdded
+    if (isAttached) {
+      supportFragmentManager.putFragment(outState, FRAGMENT_KEY, fragment)
     }
-    outState.putBoolean(
-        "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::IS_COMMUNITY_FEED", isCommunityFeed)
 
-    // putFragment needs a fragment attached to this manager; an unadded one is skipped, and
-    // onCreate then creates a new fragment.
-    if (currentFragment != null && currentFragment!!.isAdded) {
-      supportFragmentManager.putFragment(
-        outState,
-        FRAGMENT_KEY,
-        currentFragment!!
-      )
+    // An attached fragment knows the user's latest taps; before that, the activity's list counts.
+    // A null selection is not saved, so after recreation selectedTypes is null again.
+    val typesToSave: List<NoteType>? = if (isAttached) fragment.selectedTypes else selectedTypes
+    typesToSave?.let {
+      outState.putParcelableArrayList(SELECTED_FILTERS, ArrayList(it))
     }
   }
 
   /* attaches the fragment to this activity and shows it */
   private fun addFragment(
     fragment: BaseFragment,
-    isFirstFragment: Boolean,
-    isRecoveredFragment: Boolean = false
+    isRecoveredFragment: Boolean
   ) {
-    // Sets the parent and the shared reference before FragmentUtils runs the transaction with the
-    // first and recovered flags.
+    // Sets the parent and the shared reference before FragmentUtils runs the transaction. A
+    // fragment that is not recovered is always the first one of this activity.
     fragment.setParent(this)
     currentFragment = fragment
-    FragmentUtils().addFragment(supportFragmentManager, fragment, isFirstFragment, isRecoveredFragment)
+    FragmentUtils().addFragment(supportFragmentManager, fragment, !isRecoveredFragment, isRecoveredFragment)
   }
 
   override fun setSelectedTypes(selectedTypes: List<NoteType>?) {
@@ -125,7 +124,7 @@
     // intent with no list.
     selectedTypes?.let {
       returnIntent.putParcelableArrayListExtra(
-          "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::SELECTED_FILTERS", ArrayList(it)
+          EXTRA_SELECTED_FILTERS, ArrayList(it)
         )
     }
 
@@ -134,9 +133,20 @@
   }
 
   companion object {
+    // Names shared with the callers: the selection goes in and out under the first, and the second
+    // is also the key of the flag in the saved bundle.
+    private const val EXTRA_SELECTED_FILTERS =
+        "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::SELECTED_FILTERS"
+    private const val EXTRA_IS_COMMUNITY_FEED =
+        "app.galretro.community.ui.filtercarefeed.subviews.filtercarefeed::IS_COMMUNITY_FEED"
+
+    /**
+     * Key of the selection in the saved bundle only; intents use EXTRA_SELECTED_FILTERS.
+     */
     const val SELECTED_FILTERS = "SELECTED_FILTERS"
     /**
-     * Shared by all instances: set in addFragment and read when saving state.
+     * Shared by all instances: set in addFragment, so it may belong to another activity. Saving
+     * state relies on the instance's own fragment instead.
      */
     var currentFragment: Fragment? = null
     const val FRAGMENT_KEY = "FRAGMENT"
